An image dialog stays on screen until somebody closes it. The builder makes it non-cancelable by default, so on a screen that people walk away from, a caption and picture meant for one person can cover the page indefinitely for the next. Let callers of the builder optionally give a time in milliseconds after which the dialog closes itself if nobody touches it. The time should count from when the dialog appears, and touching the dialog should start it afresh. Callers who don't ask for this must see no difference.

The builder starts with cancelable set to false, and build passes that value to setCancelable just before returning the dialog. With that default, the back key and a tap outside don't close it. What remains is the close button, whose listener calls dismiss on the dialog it belongs to, or code elsewhere that dismisses it. Nothing in the builder's settings relates to time, so a dialog that nobody attends to simply stays up.

That matters because the dialog sits over whatever screen opened it. StationDetailsTelFragment, for one, sets cancelable to false explicitly and supplies a text, an image and a request manager, so its dialog depends on the close button or on the fragment dismissing it. A caller could run a timer of its own, but each one would then have to handle showing, touching and teardown correctly. The dialog is in a better position to know about all three.

I want the time to be one more optional builder value, chained like the others. The default has to mean never, and zero is the natural number for that. I treat negative values the same way, so a caller who computes a time and ends up below zero gets a dialog that stays open and not one that vanishes at once. The unit goes into the setter's name, because a bare number could easily be read as seconds.

The simplest version would post a delayed dismiss inside build. I reject that because build only returns the dialog, and the caller decides when to show it. Time spent between build and show would eat into the countdown, and a dialog built early might be visible only briefly. A dialog that is dismissed and shown again would also get no second countdown. So build only copies the value onto the dialog, and the countdown starts when the window appears.

The countdown also has to belong to the particular dialog and not go through the static instance field. Every build overwrites that field, so a timer that dismissed whatever instance pointed to could close a newer dialog when an older one ran out. The close button already avoids this by capturing a final local. Keeping the handler, the task and the time as non-static members gives the same guarantee: each task is bound to its own dismiss.

For start and stop I choose the window attach and detach callbacks over onStart and onStop. A dismissal reaches both pairs, but they differ when the activity behind the dialog is destroyed while the dialog is still up. The platform then removes the leaked window without going through dismiss, so onStop would not run and the pending task would survive. A later dismiss on a window that is already gone can throw. Detach is delivered in that case too, so cancelling there covers the close button, a dismissal from code and a teardown with a single line.

Somebody who is actually reading or pressing should not lose the dialog under their finger. I therefore stop the countdown when a finger goes down and start it from the full length when the gesture ends or is cancelled. Restarting on every touch event looks simpler, but a finger held still may produce no further events, and the dialog could then close during the press. The override does this before handing the event to the superclass and returns the superclass's answer, so the event itself is handled as before.

Take a time of 30000 with the dialog shown at second 0. Today there is no way to ask for this, and the dialog is still there at second 30 and at second 300. With the option set and no touch, it closes at about second 30. If a finger goes down at second 20 and lifts at second 21, the pending task is dropped at 20 and a new one is posted at 21, so the dialog closes at about second 51.

Now take a caller that never sets the option, as the station details fragment does not. The builder value is 0, build copies 0, and when the window attaches the check for a positive time fails, so nothing is posted. Touches only remove a callback that was never queued. Such a dialog stays until it is closed by the same means as now, and a value of -5 behaves identically.

Pressing the close button with a countdown active deserves a look. Lifting the finger starts a new countdown, then the click dismisses the dialog, the window detaches and the countdown is removed. Starting always removes the earlier task first, so at most one is ever pending per dialog. Closing by timeout goes through dismiss, which means a dismiss listener fires just as it does for the button, while a cancel listener does not. It also works when cancelable is false, because that flag only governs cancelling by the user.

Some limits I accept. The countdown runs from the dialog's appearance and not from the moment a remote image finishes loading, so a caller on a slow connection should choose a generous time. Only touches count as activity; key presses do not. Handler delays do not advance while the device is in deep sleep, which is harmless here because nobody is looking at the screen then. The handler is tied to the main looper, where dialogs like this are probably always shown.

A test should pin down that a dialog with no time set stays open however far the main looper is advanced, that one with 30000 is still showing just before that point and gone after it, and that a delay between build and show does not shorten it. It should also send a down event, advance past the limit, check that the dialog is still up, then send the up event and expect the full time again. Two dialogs built one after the other should show that the first one's timeout leaves the second alone.

@@ -2,13 +2,18 @@
  * Builds a dialog that shows an optional caption and an optional remote image, with a close
  * button. The Builder's setters collect the values, and build applies them to a freshly inflated
  * layout. Every build stores its dialog in the static instance field, so getInstance and the
- * static onCloseClick refer to the most recently built dialog.
+ * static onCloseClick refer to the most recently built dialog. A dialog can also be given a time
+ * after which it closes itself when nobody touches it. That countdown belongs to the single
+ * dialog, not to the static instance.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,14 @@
      * Each build call overwrites this field, and it stays null until the first build.
      */
     public static ImageDialog instance;
+
+    /**
+     * Time without a touch after which this dialog dismisses itself, in milliseconds. Zero or
+     * less keeps it open until it is closed some other way.
+     */
+    private long autoCloseMillis = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::dismiss;
 
     public static class Builder {
 
@@ -34,6 +47,7 @@
         public boolean cancelable = false;
         public String text = "";
         public String imageUrl = "";
+        public long autoCloseMillis = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +70,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets the dialog close itself after this many milliseconds without a touch, counted from
+         * the moment it appears on screen. This works for non-cancelable dialogs too. Zero or
+         * less, the default, turns it off.
+         */
+        public Builder setAutoCloseMillis(long autoCloseMillis) {
+            this.autoCloseMillis = autoCloseMillis;
             return this;
         }
 
@@ -100,6 +124,7 @@
             image_close.setOnClickListener(v -> dialog.dismiss());
             instance.setContentView(view);
             instance.setCancelable(cancelable);
+            instance.autoCloseMillis = autoCloseMillis;
             return instance;
         }
 
@@ -118,6 +143,52 @@
         super(context, themeResId);
     }
 
+    /**
+     * The countdown starts here rather than in build, so the time between build and show does not
+     * count, and a dialog that is shown again gets the full time again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    /**
+     * Also reached when the activity behind the dialog is destroyed without a dismiss, so the
+     * countdown never tries to dismiss a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the countdown while a finger is down and starts it afresh when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoClose();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startAutoClose() {
+        // Drop any earlier countdown first, so at most one is pending.
+        stopAutoClose();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     public static ImageDialog getInstance() {
         return instance;
     }
